The home screen's course index mapping misbehaves outside the common case. With zero or one course config, the visible course list keeps entries from an earlier load. If the manager reports a current index past the end of the configs, the rebuild fails with an array error. If every course is hidden, the current index is set to -1. Selecting a list position that no visible course occupies silently switches to the first course, and calling it before any load succeeds crashes.

The mapping should be rebuilt correctly for any number of configs. Invalid selections should be ignored. Subclasses also need a way to get the current course's position in the visible list.

The home activity keeps two pieces of derived state: `courseList`, which holds the non-hidden configs in order, and `courseIndex2ListIndex`, which maps each full course index to its list position or -1. Both are built in `onCourseArrayUpdated`, but only inside `if (configs.length > 1)`. The array is reallocated when the count changes, and the list is cleared and refilled only inside that branch. So if a reload drops from three configs to one, the map becomes a fresh `new int[1]` holding 0, while `courseList` still holds the two configs from before. Any view built from `courseList` then shows courses that no longer exist. With zero configs the list is also left stale.

The same branch has two more holes. It reads `courseIndex2ListIndex[courseIndex]` with whatever `getCurrentCourseIndex()` returns and never checks the range. A current index of 4 against three configs throws before anything is fixed. When every config is hidden, `currentFirstCourse` stays -1. The hidden current index then falls back to it, and `setCurrentCourseIndex(-1)` is called.

The other direction is just as weak. `listIndex2CourseIndex` scans the map for a matching value and returns 0 when nothing matches. A call like `setCourseIndex(5)` on a two-item list therefore selects course 0, a course the user never picked. If course 0 is hidden, it selects a course that is not even in the list. Before the first successful load the map is null, so `setCourseIndex` fails on `courseIndex2ListIndex.length`. The class comment states that rule as a precondition rather than making the call safe.

There is also a missing query. Subclasses receive `courseList` but have no way to ask where the current course sits in it. `UniHomeActivity` hands `courseList` to its course selector together with `getCourseManager().getCurrentCourseIndex()`, which is a full index. That is probably wrong whenever a hidden course comes before the current one. I will not touch that caller, but the base class should offer the right value.

My plan is to keep both directions of the mapping as real arrays, rebuilt together on every call. I am adding a second field, `listIndex2CourseIndexes`, whose entry i is the course index shown at list position i, so its length always equals the list size. The lookup in `listIndex2CourseIndex` becomes a bounds check plus a direct read. It returns -1 for any position outside the array and for a null map. That is an O(1) lookup and does not depend on the value 0 happening to be correct.

I considered keeping the linear search and only changing its fallback from 0 to -1. That fixes the wrong selection but keeps a second source of truth that must be searched. A stored reverse array is just as easy to rebuild in the same loop, or in a short second pass over the forward map. It also makes the new helper trivial: `getListIndexOfCourse` does the forward lookup with a range check, and `getCurrentListIndex` applies it to the manager's current index.

`setCourseIndex` changes only at the edges. If the lookup yields -1, it logs under the existing "course" tag with `L.d` and returns, so the current course and `onCourseChanged` are left alone. For a valid position it behaves exactly as before: it converts the position, calls `setCurrentCourseIndex`, and fires `onCourseChanged` only when the manager returns true. The caller that passes a position taken from the list keeps working unchanged.

In `onCourseArrayUpdated`, the map allocation rule stays as it is: reuse the array when the length matches, otherwise reallocate. The list clear, the visibility loop and the reverse array now run unconditionally. Picking the current index moves into a small private helper, `fixCurrentCourseIndex`, with these rules. An in-range index of a visible course is kept. A hidden or out-of-range index falls back to the first visible course. When no course is visible, an in-range index is kept rather than replaced by -1, and an out-of-range one becomes 0.

The original code called `setCurrentCourseIndex` on every rebuild with more than one config, even when nothing changed. The manager may do work there, such as persisting the choice, so I keep that call for more than one config. With exactly one config, the old code never called it, and I call it only when the index actually needed correcting. With zero configs I return after clearing the maps, so there is nothing to index and, as before, no call. This limits the behaviour change to cases that were broken before.

Take configs [A visible, B hidden, C visible] with current index 1. Today the result is map [0,-1,1], list [A,C], and `setCurrentCourseIndex(0)`. After the change the result is identical, plus the reverse array [0,2]. `setCourseIndex(1)` yields course 2 in both versions. `setCourseIndex(5)` selects course 0 today and is ignored afterwards. `getCurrentListIndex()` returns 0 once the manager has accepted index 0.

Now suppose a reload returns a single visible config X while the manager still reports index 2. Today the map becomes [0], `courseList` stays [A,C], and index 2 is left alone. After the change the map is [0], the reverse array is [0], the list is [X], and `setCurrentCourseIndex(0)` is called because 2 was out of range. With three configs and a reported index of 4, today's code throws; the new code falls back to the first visible course.

Several comments describe exactly the behaviour I am changing, so they must change with it. The class header says a load must succeed before `setCourseIndex`. The `courseList` field doc says the list keeps its contents with zero or one config. The `listIndex2CourseIndex` doc gives 5 mapping to 0. The `onCourseArrayUpdated` comments describe the `> 1` branch. `onCourseLoadSuccess` refers to "the map" in the singular. The Chinese comment on the forward map stays, and I add a line about it being null until the first load. `UniHomeActivity` overrides `onCourseArrayUpdated`, probably calling super, so it gets the fuller rebuild for free.

A test should cover the following cases. The mixed-visibility example above gives both arrays and the list. Three configs followed by one leaves a one-element list. Zero configs clears the list and makes no manager call. An all-hidden set never passes -1 to the manager. An out-of-range current index falls back to the first visible course. `setCourseIndex` with a negative, too-large or pre-load position does not touch the manager. With more than one config, `setCurrentCourseIndex` is still called even when the index is unchanged.

@@ -3,9 +3,9 @@
  * subclasses render through abstract hooks. It keeps a list of the non-hidden courses and a map
  * from each full course index to its position in that list. onResume re-runs home sync at most
  * once every five minutes and may show a promotion dialog. Registered broadcasts drive update
- * dialogs, course and quiz reloads, and dialog statistics. setCourseIndex needs the index map,
- * which onCourseArrayUpdated builds when onCourseLoadSuccess runs, so a load must succeed before
- * it is called.
+ * dialogs, course and quiz reloads, and dialog statistics. onCourseArrayUpdated builds the index
+ * maps in both directions when onCourseLoadSuccess runs. setCourseIndex ignores a list position
+ * that no visible course occupies, including any call made before the first successful load.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -40,8 +40,8 @@
 public abstract class HomeActivity extends BaseActivity implements CourseManager.OnCourseLoadedListener {
     /**
      * Holds only the non-hidden configs, in their original order. onCourseArrayUpdated rebuilds it
-     * only when more than one config exists, so with zero or one config it keeps its previous
-     * contents.
+     * on every call, whatever the number of configs, so it never keeps entries from an earlier
+     * load. Position i in this list shows the course at index listIndex2CourseIndexes[i].
      */
     protected List<CourseConfig> courseList = new LinkedList<CourseConfig>();
 
@@ -59,8 +59,15 @@
 
     /**
      * 课程下标到列表下标的映射，隐藏的课程为 -1
+     * Null until the first successful load, and rebuilt by onCourseArrayUpdated.
      */
     private int[] courseIndex2ListIndex;
+
+    /**
+     * The reverse of courseIndex2ListIndex: entry i is the course index shown at list position i.
+     * Its length always equals courseList.size(). Null until the first successful load.
+     */
+    private int[] listIndex2CourseIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,29 +216,45 @@
     protected abstract void renderBanner();
 
     /**
-     * Converts a position in the visible list to the full course index first. onCourseChanged
-     * fires only when the manager returns true from setCurrentCourseIndex.
+     * Converts a position in the visible list to the full course index first. A position that no
+     * visible course occupies, including any position before the first successful load, is logged
+     * and ignored, so the current course stays as it is. onCourseChanged fires only when the
+     * manager returns true from setCurrentCourseIndex.
      */
     protected void setCourseIndex(int listIndex) {
         int courseIndex = listIndex2CourseIndex(listIndex);
+        if (courseIndex < 0) {
+            L.d("course", "setCourseIndex ignored, no course at list index " + listIndex);
+            return;
+        }
         if (getCourseManager().setCurrentCourseIndex(courseIndex)) {
             onCourseChanged();
         }
     }
 
     /**
-     * Linear search of the index map. With map [0,-1,1], list index 1 returns 2. A list index that
-     * nothing maps to, such as 5, returns 0.
+     * Reads the reverse map. With map [0,-1,1] the reverse map is [0,2], so list index 1 returns
+     * 2. A list index that nothing maps to, such as 5 or -1, returns -1, and so does any index
+     * before the first successful load.
      */
     private int listIndex2CourseIndex(int listIndex) {
-        int courseIndex = 0;
-        for (int i = 0; i < courseIndex2ListIndex.length; i++) {
-            if (courseIndex2ListIndex[i] == listIndex) {
-                courseIndex = i;
-                break;
-            }
-        }
-        return courseIndex;
+        if (listIndex2CourseIndexes == null || listIndex < 0
+                || listIndex >= listIndex2CourseIndexes.length) {
+            return -1;
+        }
+        return listIndex2CourseIndexes[listIndex];
+    }
+
+    /**
+     * Returns the position of a full course index in courseList, or -1 when that course is
+     * hidden, the index is out of range, or no load has succeeded yet.
+     */
+    protected int getListIndexOfCourse(int courseIndex) {
+        if (courseIndex2ListIndex == null || courseIndex < 0
+                || courseIndex >= courseIndex2ListIndex.length) {
+            return -1;
+        }
+        return courseIndex2ListIndex[courseIndex];
     }
 
     @Override
@@ -243,7 +266,7 @@
 
     @Override
     public void onCourseLoadSuccess() {
-        // The list and map are rebuilt before subclasses react to the course change, so
+        // The list and both maps are rebuilt before subclasses react to the course change, so
         // onCourseChanged sees the new data.
         onCourseArrayUpdated();
         onCourseChanged();
@@ -263,35 +286,61 @@
             courseIndex2ListIndex = new int[configs.length];
         }
 
-        // With zero or one config, the map keeps its freshly allocated or previous values,
-        // courseList is untouched, and the current index is not adjusted.
-        if (configs.length > 1) {
-            int courseIndex = getCourseManager().getCurrentCourseIndex();
-            int currIndex = 0, currentFirstCourse = -1;
-            courseList.clear();
-            // Example: configs [A visible, B hidden, C visible] with current index 1 give map
-            // [0,-1,1] and list [A,C]. Index 1 maps to -1, so the current course falls back to the
-            // first visible one, index 0.
-            for (int i = 0; i < configs.length; i++) {
-                if (!configs[i].getHidden()) {
-                    if (currentFirstCourse < 0) {
-                        currentFirstCourse = i;
-                    }
-                    courseList.add(configs[i]);
-                    courseIndex2ListIndex[i] = currIndex;
-                    currIndex ++;
-                } else {
-                    courseIndex2ListIndex[i] = -1;
+        // The list and both maps are rebuilt on every call, whatever the number of configs, so
+        // nothing from an earlier load survives.
+        int currIndex = 0, currentFirstCourse = -1;
+        courseList.clear();
+        // Example: configs [A visible, B hidden, C visible] give map [0,-1,1], reverse map [0,2]
+        // and list [A,C].
+        for (int i = 0; i < configs.length; i++) {
+            if (!configs[i].getHidden()) {
+                if (currentFirstCourse < 0) {
+                    currentFirstCourse = i;
                 }
-            }
-            int courseListIndex = courseIndex2ListIndex[courseIndex];
-            if (courseListIndex < 0) {
-                courseIndex = currentFirstCourse;
-            }
-            // Called even when the index did not change, and its return value is ignored here.
-            // onCourseLoadSuccess calls onCourseChanged regardless.
-            getCourseManager().setCurrentCourseIndex(courseIndex);
-        }
+                courseList.add(configs[i]);
+                courseIndex2ListIndex[i] = currIndex;
+                currIndex ++;
+            } else {
+                courseIndex2ListIndex[i] = -1;
+            }
+        }
+        listIndex2CourseIndexes = new int[currIndex];
+        for (int i = 0; i < configs.length; i++) {
+            if (courseIndex2ListIndex[i] >= 0) {
+                listIndex2CourseIndexes[courseIndex2ListIndex[i]] = i;
+            }
+        }
+
+        // With no configs there is no index to choose, and the manager is left alone.
+        if (configs.length == 0) {
+            return;
+        }
+        int courseIndex = getCourseManager().getCurrentCourseIndex();
+        int fixedIndex = fixCurrentCourseIndex(courseIndex, currentFirstCourse);
+        // With more than one config the index is always handed back, even when it did not change,
+        // and the return value is ignored here. With a single config it is handed back only when
+        // it needed correcting. onCourseLoadSuccess calls onCourseChanged regardless.
+        if (configs.length > 1 || fixedIndex != courseIndex) {
+            getCourseManager().setCurrentCourseIndex(fixedIndex);
+        }
+    }
+
+    /**
+     * Picks the course index to keep as current after the maps are rebuilt. An index in range
+     * that points at a visible course is kept. A hidden or out-of-range index falls back to the
+     * first visible course, so with configs [A visible, B hidden, C visible] index 1 becomes 0.
+     * When every course is hidden, an index in range is kept and an out-of-range one becomes 0,
+     * so -1 is never chosen.
+     */
+    private int fixCurrentCourseIndex(int courseIndex, int firstVisibleCourse) {
+        boolean inRange = courseIndex >= 0 && courseIndex < courseIndex2ListIndex.length;
+        if (inRange && courseIndex2ListIndex[courseIndex] >= 0) {
+            return courseIndex;
+        }
+        if (firstVisibleCourse >= 0) {
+            return firstVisibleCourse;
+        }
+        return inRange ? courseIndex : 0;
     }
 
     protected abstract void onCourseChanged();
@@ -320,6 +369,15 @@
         return getCourseManager().getCurrentCourseConfig();
     }
 
+    /**
+     * The position of the current course in courseList, or -1 when the current course is hidden
+     * or no load has succeeded yet. Views built from courseList should select this position rather
+     * than the full course index, which differs whenever a hidden course comes before it.
+     */
+    protected int getCurrentListIndex() {
+        return getListIndexOfCourse(getCourseManager().getCurrentCourseIndex());
+    }
+
 
     protected void showExpiredTip() {
         UIUtils.toast(getActivity(), R.string.tip_cant_exercise_for_expired);
